When this detail screen fails to load, the user is stuck. If the web page fails, the loading dialog closes on a blank or error page, and the only way out is to leave and reopen the screen. In the article mode it is worse: if the JSON request that supplies the page address fails or returns something unusable, nothing loads, the favourite bar stays hidden, and no message appears.

The screen should say that loading failed and offer a one-tap "重新加载" action in the title bar. That action should repeat whichever step failed: the page or the article data request.

The screen has two loading paths. Without a "type" extra, init shows the loading dialog and calls Webview.loadUrl on the User-relrewardet page directly. With a type, Load_data first fetches JSON. The page address comes from info.url and the page is loaded, and only after that is the favourite state read from info.iscollect and the favourite bar made visible. In both paths the dialog is closed either by the request callback or by WebClient.onPageFinished.

Failures are swallowed on both paths. WebClient.onReceivedError has an empty body, so a page that cannot be fetched leaves the WebView on its built-in error page. onPageFinished still closes the dialog, and the user gets no hint and no way to try again. In Load_data, any exception inside Result only reaches e.printStackTrace(). That covers a response without "info" or "url", and probably a null result too, since parsing null should throw. The dialog has already been dismissed at the top of Result, so the screen is left with an empty WebView and a hidden favourite bar. The title bar already has a right-hand TextView, `right`. init_title hides it, and nothing else in this screen uses it. That makes it a natural place for a retry action without touching the layout.

I want one retry button and two kinds of retry. If the WebView itself failed, the button should reload exactly the address that failed. For that I store failingUrl from onReceivedError in a new field, failedUrl. If the JSON step failed, the button should send Load_data again with the same address. For that Load_data records its argument in a dataUrl field as its first statement, so init does not need to change. The onclick handler picks the branch: a non-null failedUrl means a page reload, which shows the usual loading dialog, and otherwise a known dataUrl means Load_data runs again and shows its own dialog. The JSON catch sets failedUrl to null before showing the button, so an older page failure cannot take priority over the newer data failure.

There is a subtlety in Load_data. Webview.loadUrl is called before iscollect is read. If the JSON has a usable url but no iscollect, the page is already loading when the exception reaches the catch. Offering a retry then would be wrong, and the next onPageStarted would hide the button straight away anyway. So I keep a local pageRequested flag in Result, set it to true right after loadUrl, and offer the retry only when it is still false. It is a plain local of Result rather than something captured by the inner class, so assigning it inside the try and reading it in the catch is fine. The existing comment about the catch leaving the favourite bar hidden stays true. I extend it to say when the retry is offered.

For the WebView path I show the button in onReceivedError and hide it in onPageStarted. The usual callback order for a single load is started, then error, then finished. So a fresh navigation clears an old failure, and a failure of that navigation brings the button back. Without the hide in onPageStarted, a user who fails once and then follows a working link inside the page would still see a stale "重新加载" that points back to the old address. The deprecated onReceivedError signature that this class already overrides is the one that reports main-frame errors, so failing sub-resources should not bring the button up. I also log the error code and failing address through MyLog.logUrl, matching how onPageStarted already logs addresses.

To make the TextView clickable, its @ViewInject annotation gets click = "onclick", the same way the back logo and the favourite bar are wired. onclick gains a case for R.id.common_righttv that hides the button before retrying, so a double tap cannot start two loads. The showing itself goes into a small showRetry method. It sets the text, makes the view visible, and shows the existing net_error string through showToast, which the class already calls with an activity and a string. Both failure points call it, so they cannot drift apart.

I considered an in-page HTML error view loaded into the WebView, or a dialog with a retry button like YohooTextDialog. The HTML route would add a history entry. With the back handling in onKeyDown and on the logo, which both call goBack while canGoBack is true, the user would then have to step back through the error page, so that route is worse. A modal dialog blocks the screen and makes the user decide at once. A title-bar action stays available while the user reads whatever did load, and it uses a view that already exists.

Dialog handling stays consistent. A WebView retry assigns a new loadingDialog to the shared `dialog` field and shows it, and onPageFinished closes it just as it does for the first load in init. That happens even if the retry fails again, because the finished callback still arrives after an error. A data retry goes through Load_data, which creates and dismisses its own dialog. If HttpUtil never calls Result when the network fails, the dialog would stay open as it does today. That is probably how HttpUtil behaves, and it is outside what this change affects.

Here is a first example. With no type and id "5", suppose the User-relrewardet page cannot be reached. Today the dialog closes on an error page and nothing else happens. With the change, onReceivedError stores the failing address and the title bar shows "重新加载" along with the net_error toast. Tapping it hides the button, shows the loading dialog, and loads the same address again. If that load succeeds, onPageStarted has already hidden the button and the screen looks as it would have after a good first load.

A second example uses type "11" with a response of {"info":{}}. Today get("url") returns null, the getAsString call on it throws, and the exception is printed. The screen shows an empty WebView with no favourite bar and no message. With the change, pageRequested is still false in the catch, so failedUrl is cleared and the retry appears. Tapping it calls Load_data with the stored User-collectdet address. If the second response is complete, the page loads and the favourite bar and button label are set exactly as they are today.

Callers are unaffected. The two screens that open this activity pass the same extras and still get the same result codes, because onActivityResult and the setResult(20) in deleteCollect are untouched. The button stays hidden until a failure happens, so a screen that loads normally looks exactly as before.

A test should pin down a few things. An empty or malformed JSON response shows the retry, and tapping it sends the request again. A response with a url but no iscollect does not show the retry. A WebView main-frame error shows the button, and tapping it reloads the failing address. A later successful navigation hides the button again.

@@ -45,7 +45,7 @@
 	@ViewInject(click = "onclick", id = R.id.common_iv_logo)
 	private LinearLayout back;
 
-	@ViewInject(id = R.id.common_righttv)
+	@ViewInject(click = "onclick", id = R.id.common_righttv)
 	private TextView right;
 	@ViewInject(id = R.id.webview)
 	private WebView Webview;
@@ -60,6 +60,15 @@
 	 * Each loading flow replaces this reference, so a dismiss closes only the dialog shown last.
 	 */
 	private Dialog dialog;
+	/**
+	 * The address that last failed to load in the WebView, or null when the failure was the JSON
+	 * request in Load_data. The retry button in the title bar uses it to decide what to reload.
+	 */
+	private String failedUrl;
+	/**
+	 * The JSON address last passed to Load_data, kept so a failed request can be sent again.
+	 */
+	private String dataUrl;
 	@ViewInject(click = "onclick", id = R.id.text_zaicixuanshang)
 	private TextView text_zaicixuanshang;
 
@@ -104,6 +113,7 @@
 	}
 
 	private void Load_data(String url) {
+		dataUrl = url;
 		dialog = loadingDialog(this, getString(R.string.loading));
 		dialog.show();
 		MyLog.logUrl("草稿详情：" + url);
@@ -115,15 +125,19 @@
 						// Dismissed before parsing, so a malformed response still clears the
 						// dialog.
 						dialog.dismiss();
+						boolean pageRequested = false;
 						try {
 							MyLog.logResponse(result);
 							// If any expected field is missing, the exception goes to the catch
-							// below, and the favourite bar stays hidden.
+							// below, and the favourite bar stays hidden. When that happens before
+							// the page is requested, the title bar offers to send this request
+							// again.
 							String infoResult = new JsonParser().parse(result)
 									.getAsJsonObject().get("info").getAsJsonObject().toString();
 							String url_id = new JsonParser().parse(infoResult)
 									.getAsJsonObject().get("url").getAsString();
 							Webview.loadUrl("http://app.example"+url_id);
+							pageRequested = true;
 							int iscollect = new JsonParser().parse(infoResult)
 									.getAsJsonObject().get("iscollect").getAsInt();
 							// 0 shows the white star. Any other value shows the yellow star and
@@ -148,6 +162,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing is on screen yet, so offer the same request again.
+							if (!pageRequested) {
+								failedUrl = null;
+								showRetry();
+							}
 						}
 					}
 				});
@@ -216,6 +235,18 @@
 				Collect();
 			}
 			
+			break;
+		// 重新加载
+		case R.id.common_righttv:
+			// Hidden first so a second tap cannot start another load.
+			right.setVisibility(View.GONE);
+			if (failedUrl != null) {
+				dialog = loadingDialog(this, getString(R.string.loading));
+				dialog.show();
+				Webview.loadUrl(failedUrl);
+			}else if (dataUrl != null) {
+				Load_data(dataUrl);
+			}
 			break;
 		case R.id.common_iv_logo:
 			// The back logo steps back through the web history first and closes the screen only
@@ -317,9 +348,22 @@
 		application.addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Shows "重新加载" in the title bar together with the network error toast. Tapping it repeats
+	 * the step that failed: the page in failedUrl, or otherwise the request in dataUrl.
+	 */
+	private void showRetry() {
+		right.setText("重新加载");
+		right.setVisibility(View.VISIBLE);
+		showToast(this, getString(R.string.net_error));
+	}
+
 	private class WebClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url,Bitmap favicon) {
 			MyLog.logUrl("webview:" + url);
+			// A new load clears an earlier failure; onReceivedError shows the button again if
+			// this load fails too.
+			right.setVisibility(View.GONE);
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -331,6 +375,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			MyLog.logUrl("webview error " + errorCode + ": " + failingUrl);
+			failedUrl = failingUrl;
+			showRetry();
 		}
 	}
 
